Pressing Next on a card that was passed in as an existing card sends the request and then wipes the card name the screen holds. If the server answers with an error, or the reply cannot be read, Next stays disabled from then on. The fields are locked, so the user cannot retry. Separately, nothing stops a second press of Next, or edits to the fields, while a request is still running. A single press should send exactly the values on screen, and a failed request should leave the screen ready to try again.

The Next handler recomputes the enabled state with setNextEnabled(). When the button is enabled, it shows the progress view and starts a DepositThread built with bankCard. That is the same BankCard object the text watchers write into. The thread's doc comment says this openly: it is the activity's own instance, not a copy, and changes made in the thread are visible to the activity. Inside run(), when isNewBankCard is false, the thread calls card.setCardName(""). So for an existing card, the name that setNextEnabled() checks gets emptied as a side effect of sending.

The damage shows on a retry. The error callback only hides the progress and shows a dialog. The failure callback only hides the progress, and the comment in the catch block says this is so the user can press Next again. Take an existing card with name "Visa" and shop id "42". The first press passes the check and starts the thread, which sets the shared name to "". A reply of {"error":"Declined"} hides the progress and shows "Declined". On the second press, setNextEnabled() finds a name of length 0, so it disables Next, and the click does nothing. Both fields were disabled in onCreate for an existing card, so no watcher can ever put a name back. The screen is stuck until the user leaves it.

The cause is the shared instance, not the clearing itself. Clearing the name for an existing card is part of what the request sends, and I do not want to change what goes over the wire. So the request should get its own snapshot of the card, taken at the moment Next is pressed. The DepositThread constructor builds a fresh BankCard and copies the name and shop id into it with the setters already used in onCreate. run() then clears the name only on that copy. The activity's bankCard keeps "Visa", and a retry sends the same values as the first attempt.

I considered dropping the clearing line, or restoring the name in the error and failure callbacks. Dropping it would change the request for existing cards, which the server probably relies on. Restoring it afterwards still leaves the activity's object empty while the request runs, and it means remembering the old value somewhere. The snapshot removes the sharing in one spot, and it also handles the second problem below.

The second problem is the window while a request is running. Nothing in the click handler or in setNextEnabled() knows a request is in flight. Next stays enabled after the first press, so a quick second tap starts a second DepositThread and sends the card twice. Both replies could then arrive, which can mean two dialogs, or a dialog plus a finish. For a new card the fields also stay editable, so typing during the request changes the very object the thread is using.

I want one piece of activity state that says a request is running, and one place that moves the screen in and out of that state. A boolean requestInProgress sits next to the other view fields. A private helper sets it, shows or hides progress, and locks or unlocks the inputs. For a new card, the helper disables both EditTexts while the request runs and enables them again afterwards. For an existing card it leaves them alone, because onCreate already made them read-only and they must stay that way. The helper ends by calling setNextEnabled(), so the button always matches the current state.

setNextEnabled() gains the new rule at its start: enabled now begins as !requestInProgress instead of true, and the two field checks follow as before. This keeps the decision in one method rather than splitting it between the watchers, the click handler and the callbacks. Because Next is disabled for the whole request, a second tap does not reach the click handler at all. If it somehow does, the handler's own setNextEnabled() call returns disabled, so no extra guard is needed there. The method stays public with the same signature. The only visible difference is that it now also reports disabled while a request runs, and its doc comment says so.

In the click handler, the direct progress.setVisibility(View.VISIBLE) becomes setRequestInProgress(true), called before the thread starts. Its comment now mentions that Next stays disabled while a request runs. The order matters: setNextEnabled() runs first with the flag still false, so a valid card passes. The helper then flips the flag and disables the button.

Each of the three places that used to hide the progress now ends the request through the helper: the error path, the success path, and onParsedResultFailed. All three already run inside runOnUiThread, so the flag is only ever read and written on the UI thread, with no extra synchronisation. On the error and failure paths, ending the request recomputes Next from the activity's untouched bankCard. On the success path the activity finishes right away, so re-enabling the inputs there is harmless and keeps the three paths the same.

Two comments become false and need rewording. The catch block says the failure path only hides the progress. The failure callback says hiding the progress is its only effect. Both now end the request, which hides the progress and unlocks the screen. The thread's doc comment must describe a copy rather than the shared instance, and run() gets a short note that only the request's copy loses its name.

With the new lines, the "Visa"/"42" example goes like this. The first press passes the check, locks Next, and shows progress. The thread's copy has its name cleared while bankCard keeps "Visa". The "Declined" reply hides the progress, shows the dialog, and runs setNextEnabled() with the flag false and a non-empty name and shop id, so Next is enabled again. A second press sends a fresh copy with the same values. For a new card, typing into the name field during a request is impossible because the field is disabled. When the request fails, the field unlocks and still holds what was there when Next was pressed.

Edge cases: pressing Back during a request still just finishes, as before. A reply that arrives after that runs on a finished activity, exactly as it does today, and I am not changing that here. A reply whose JSON cannot be parsed goes through onParsedResultFailed, which now also unlocks the screen. The progress field is still assigned at the end of onCreate. The helper reads it only from click and reply callbacks, so the existing comment about that ordering stays true. The ACTION_NEXT result handling is untouched.

A test should pin down several things. For an existing card, after an error reply, bankCard still holds the original name and Next is enabled. While a request is running, Next is disabled, and a second click starts no second thread. For a new card, both fields are disabled during the request and enabled again after a failure. The values given to the thread must be a separate object, so edits to bankCard after the press do not reach it.

@@ -42,6 +42,12 @@
 	
 	private View progress;
 	
+	/**
+	 * True from the press of Next until the deposit reply has been handled. While set, Next stays
+	 * disabled and a new card's fields are locked, so one press sends the card exactly once.
+	 */
+	private boolean requestInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +120,11 @@
 			@Override
 			public void onClick(View v) {
 				// Recomputed here as well as in the watchers, because an existing card starts with
-				// Next enabled without having passed the check.
+				// Next enabled without having passed the check. It also stays disabled while a
+				// request is running, so a second press cannot send the card again.
 				setNextEnabled();
 				if (buttonNext.isEnabled()) {
-					progress.setVisibility(View.VISIBLE);
+					setRequestInProgress(true);
 					new DepositThread(bankCard).start();
 				}
 			}
@@ -149,11 +156,27 @@
 	}
 	
 	/**
-	 * Enables Next only when both card name and shop id are non-null and non-empty. For example,
-	 * name "Visa" with an empty shop id gives false.
+	 * Marks a deposit request as started or finished. While one is running the progress is shown,
+	 * Next is disabled and a new card's fields are locked, so the request cannot be sent twice or
+	 * its card changed under it. When it ends, a new card's fields are unlocked again and Next is
+	 * recomputed; an existing card's fields stay read-only either way.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (isNewBankCard) {
+			card.setEnabled(!inProgress);
+			shopId.setEnabled(!inProgress);
+		}
+		setNextEnabled();
+	}
+	
+	/**
+	 * Enables Next only when no deposit request is running and both card name and shop id are
+	 * non-null and non-empty. For example, name "Visa" with an empty shop id gives false.
 	 */
 	public void setNextEnabled() {
-		boolean enabled = true;
+		boolean enabled = !requestInProgress;
 		
 		enabled = enabled && ((bankCard.getCardName() != null) && (bankCard.getCardName().length() > 0));
 		enabled = enabled && ((bankCard.getShopID() != null) && (bankCard.getShopID().length() > 0));
@@ -165,18 +188,21 @@
 	private class DepositThread extends Thread implements CommandResult<String> {
 
 		/**
-		 * This is the same BankCard instance the activity edits, not a copy, so changes made here
-		 * are visible to the activity.
+		 * A copy of the activity's BankCard taken when Next is pressed, so changes made here stay
+		 * inside this request and the activity keeps the values it shows for a retry.
 		 */
 		private BankCard card;
 		
 		public DepositThread(BankCard card) {
-			this.card = card;
+			this.card = new BankCard();
+			this.card.setCardName(card.getCardName());
+			this.card.setShopId(card.getShopID());
 		}
 		
 		@Override
 		public void run() {
 			if (!isNewBankCard) {
+				// Only this request's copy loses its name; the activity's card keeps it.
 				card.setCardName("");
 			}
 		}
@@ -196,7 +222,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progress.setVisibility(View.GONE);
+							setRequestInProgress(false);
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(RegisteredBankCardActivity.this);
 							builder.setMessage(message);
@@ -208,27 +234,27 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progress.setVisibility(View.GONE);
+							setRequestInProgress(false);
 							setResult(Activity.RESULT_OK);
 							finish();
 						}
 					});
 				}									
 			} catch (Exception ex) {
-				// The failure path only hides the progress, so no dialog appears and the user can
-				// press Next again.
+				// The failure path ends the request without a dialog, so the user can press Next
+				// again.
 				onParsedResultFailed(ex.toString());
 			}
 		}
 
 		@Override
 		public void onParsedResultFailed(String s) {
-			// Posted to the UI thread because this may be called off it. Hiding the progress is
-			// its only effect.
+			// Posted to the UI thread because this may be called off it. Ending the request, which
+			// hides the progress and unlocks the screen, is its only effect.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progress.setVisibility(View.GONE);
+					setRequestInProgress(false);
 				}
 			});
 
